When an older page of notes fails to load, the notifications screen shows the same indefinite snackbar as for a failed first load, and its retry reloads the whole list. Nothing at the end of the list shows that more notes are being fetched. A failed load with no notes on screen also brings up the empty view, as if there were no notifications.

Show progress and failure of loading older notes at the end of the list, with a retry that repeats only that load. Keep the snackbar for other failures, and never present a failure as an empty list.

The load-state collector treats the append, prepend and refresh states as one list. If any of them is a `LoadState.Error`, the snackbar is shown, and its action calls `adapter.refresh()`. That suits a failed refresh, because there is nothing better to do than start again. It does not suit a failed append, where the pages already on screen are fine and only the next one is missing. A refresh starts a new generation of paging data, so the reader pays for pages that have already been fetched and may lose their place.

Two related gaps come from the same collector. An append in the `Loading` state only keeps the empty view hidden, so a reader who reaches the end of the list gets no sign that more is coming. The empty view's condition also asks only that no state is `Loading` and that `adapter.itemCount` is 0. An error is not `Loading`, so a failed load over an empty list satisfies that condition, and the screen shows the empty view and the error snackbar together.

Paging already has a tool for the first part: `withLoadStateFooter` attaches a `LoadStateAdapter` that follows the append state and shows a row only while that state is `Loading` or `Error`. The row's button can call `adapter.retry()`, which repeats failed loads within the current generation instead of starting a new one. I considered simply switching the snackbar's action to `retry()`. That would fix the wasted reload, but it would still leave append progress invisible, and an indefinite bar would still cover part of the screen for a problem that belongs at the end of the list.

The snackbar therefore stays for refresh and prepend errors, and its action stays a refresh. I leave prepend there because a footer says nothing about the top of the list, and a header row is a separate decision. The empty view becomes visible only when all three states are `LoadState.NotLoading` and `adapter.itemCount` is 0. That count comes from the notes adapter, not from the combined adapter given to the recycler, so the footer row never counts as a note.

Take 40 loaded notes with refresh and prepend idle and append in `Error`. Today the empty view is hidden because the count is 40, the snackbar appears, and pressing its action refreshes everything. With the new condition the empty view is still hidden, the snackbar is dismissed, and the footer row shows the error text with a retry button. Pressing that button moves append to `Loading`, so the same row switches to a spinner while the 40 notes stay where they are.

Now take a refresh in `Error` with no notes. Today no state is `Loading` and the count is 0, so the empty view and the snackbar both appear. Under the new condition refresh is not `NotLoading`, so the empty view stays hidden and only the snackbar is shown. When the refresh succeeds with zero notes and all three states settle at `NotLoading`, the empty view appears as it does now.

`withLoadStateFooter` registers a load-state listener on the notes adapter every time it is called. The notes adapter is a property of the fragment and can outlive one view, so calling it during view setup would add another listener and another footer each time the view is recreated. I keep the combined adapter in a property next to the notes adapter and only assign it to the recycler. Notes come first in the combined adapter, so their positions do not shift and a scroll to position 0 still lands on the first note. `NotesPaddingDecorator` will now also be asked about the footer row, so I still have to check that it does not assume every row is a note or cast the recycler's adapter.

The footer's views are a progress bar, a text and a button, which I build in code inside a centred `LinearLayout`. This keeps the change in one place, and the existing strings `error_unknown_error` and `action_retry` cover the wording. One view holder serves both states and toggles visibility when it binds, because the row is rebound when append moves from `Error` to `Loading`.

A test with a controllable paging source should fail the second page and check that the snackbar is absent, that the footer offers a retry, and that pressing it requests only that page again. A second case should fail the first load and check that the snackbar shows without the empty view. A third should return an empty first page with no further keys and check that the empty view does appear.

@@ -1,17 +1,26 @@
 /*
  * Shows the view model's paged notes in a list and calls setNotesRead each time the fragment
  * starts. Note pages flow into the adapter, whose load states drive an empty view and an
- * indefinite error snackbar whose retry refreshes the adapter. Each channel id emission scrolls
- * the list back to the top.
+ * indefinite error snackbar whose retry refreshes the adapter. A footer row shows the progress or
+ * failure of the append load and retries only that load. Each channel id emission scrolls the list
+ * back to the top.
  */
 package io.brasarel.app.new_design.notifications
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import io.brasarel.app.R
 import io.brasarel.app.databinding.FragmentNotificationsOldBinding
@@ -25,6 +34,9 @@
     override val viewModel: NotificationsViewModel by viewModels()
 
     private val adapter = NotesPagedAdapter()
+    // Built once per fragment: every withLoadStateFooter call adds a load-state listener to adapter.
+    private val adapterWithFooter = adapter.withLoadStateFooter(NotesFooterAdapter { adapter.retry() })
+
     /**
      * Built in onReady before the load-state collector starts, since that collector shows or
      * dismisses it.
@@ -41,7 +53,7 @@
                 adapter.refresh()
             }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = adapterWithFooter
         binding.recycler.addItemDecoration(NotesPaddingDecorator())
 
         launchWhenStarted {
@@ -51,17 +63,18 @@
         }
 
         launchWhenStarted {
-            // The empty view shows only when none of the three states is Loading and the adapter
-            // holds no items. The snackbar shows if any state is Error and is dismissed otherwise.
+            // The empty view shows only when none of the three states is Loading or Error and the
+            // adapter holds no items. The snackbar shows if refresh or prepend is Error and is
+            // dismissed otherwise; the footer row reports append.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.notificationsEmptyView.isVisible = listOf(loadStates.append, loadStates.prepend, loadStates.refresh)
-                    .filterIsInstance<LoadState.Loading>()
-                    .firstOrNull() == null && adapter.itemCount == 0
+                    .all { it is LoadState.NotLoading } && adapter.itemCount == 0
 
-                listOf(loadStates.append, loadStates.prepend, loadStates.refresh)
-                    .filterIsInstance<LoadState.Error>()
-                    .firstOrNull()
-                    ?.let { snackBar.show() } ?: snackBar.dismiss()
+                if (loadStates.refresh is LoadState.Error || loadStates.prepend is LoadState.Error) {
+                    snackBar.show()
+                } else {
+                    snackBar.dismiss()
+                }
             }
         }
 
@@ -80,3 +93,32 @@
         viewModel.setNotesRead()
     }
 }
+
+/** Last row of the list: a spinner while the append load runs, an error with retry once it fails. */
+private class NotesFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<NotesFooterViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NotesFooterViewHolder =
+        NotesFooterViewHolder(LinearLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: NotesFooterViewHolder, loadState: LoadState) = holder.bind(loadState)
+}
+
+private class NotesFooterViewHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+    private val progress = ProgressBar(row.context)
+    private val message = TextView(row.context).apply { setText(R.string.error_unknown_error) }
+    private val retry = Button(row.context).apply {
+        setText(R.string.action_retry)
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        listOf(progress, message, retry).forEach { row.addView(it) }
+    }
+
+    fun bind(loadState: LoadState) {
+        progress.isVisible = loadState is LoadState.Loading
+        message.isVisible = loadState is LoadState.Error
+        retry.isVisible = loadState is LoadState.Error
+    }
+}
